Refreshing push channels breaks once the fetched set gets large. The clean-up step hands SQLite every id that should survive as a separate bound value, and older SQLite versions refuse a statement with more than 999 of them. The whole refresh then fails and the stored channels stay out of date. A refresh, and either clean-up call used on its own, should work for a set of any size. It should leave exactly the same rows as today for small sets, including clearing everything for an empty list, and should remain atomic.

The clean-up rests on two queries, `deletePushChannelGroups` and `deletePushChannels`, each of the form `DELETE ... WHERE id NOT IN (:idsToKeep)`. Room expands a list parameter into one placeholder per element, so the number of bound values equals the number of rows being kept. SQLite before 3.32 allows 999 bound values per statement by default, and older Android releases ship such versions. The cost therefore grows with the healthy part of the data, not with the part that has to go.

Take 1200 stored channels, `c1` to `c1200`, and a fetched set holding `c1` to `c1100`, all in group 1. Today `deletePushChannels` receives 1100 ids and the statement is rejected on a 999-value SQLite. Because `updatePushChannelsAndGroups` is a transaction, the group changes made just before are rolled back too, and all 1200 old channels remain. Every later refresh with a set of that size fails the same way.

The obvious remedy, splitting `idsToKeep` into batches, is wrong for `NOT IN`. The first batch would delete every row named only in the second, and the second would delete what the first had spared. Only a positive list can be split safely. So I turn the question round: read the stored ids, subtract the ones to keep, and delete the remainder with `IN`, batch by batch. Each row is then named in at most one statement, and the order of the batches does not matter.

Emptying both tables and inserting everything again would also avoid the limit inside the refresh, and the inserts already use REPLACE. But the two clean-up functions are part of the DAO's public surface and take a list of ids to keep, so they would still fail for anyone calling them directly. Fixing them where they stand covers both routes. Their names, parameters and return types stay as they are; they gain a body and use two id lookups and two deletes by id. I know that the Room implementation class overrides both functions, and it has to be regenerated by the normal build to pick up the new queries.

A clean-up is now a read followed by possibly several deletes, so atomicity needs care. Both functions keep `@Transaction`, which on a function with a body makes Room wrap the whole body. Called from `updatePushChannelsAndGroups`, they join the transaction already open, so a refresh is still all or nothing. Called alone, the read and all batches succeed or fail together.

For the batch size I take 900, below the 999 limit with some room to spare, as a private constant next to the DAO with the reason written beside it. In the example above, the stale ids are `c1101` to `c1200`, so a single delete binds 100 values and the table ends with the 1100 fetched channels. If 2000 channels are stored and the list to keep is empty, the deletes bind 900, 900 and 200 values and the table is empty, which is what `NOT IN` with an empty list gives today.

The refresh has a second spot that scales badly with large sets: the filter that keeps only channels of known groups scans the groups for each channel until one matches. Since the group ids are already needed for the clean-up, I collect them once into a set and test membership against it. The outcome is identical. With groups 1 and 2, channel `a` in group 1 and channel `b` in group 3, the present lines save only `a` and delete a stored `b`; with the set, 1 is found and 3 is not, so the same happens.

Small refreshes pay one extra id query per table, and when nothing is stale no delete runs at all, because splitting an empty list yields no batches. Loading the ids into memory is no real concern, as the fetched groups and channels are already held there in full. The inserts need no batching: Room's `@Insert` binds one entity at a time, so the length of the list never reaches a single statement.

Tests should run against an in-memory database and pin down the results, not the number of statements. The useful cases are a keep list longer than 999 with a few stale rows, more than 900 stale rows so that a second batch is needed, an empty list clearing the table, and the small case with `a` and `b`. A recent SQLite accepts far more bound values, so the long keep list only proves the point on a version that still has the old limit.

@@ -2,6 +2,7 @@
  * Keeps push channel groups and their channels in step with a freshly fetched set.
  * updatePushChannelsAndGroups deletes stored groups and channels outside the new set and replaces
  * the rest in one transaction, saving only channels whose group is in that set.
+ * The set can be of any size: stale rows are deleted in batches that fit SQLite's bind limit.
  */
 package net.synevio.components.persistence.dao
 
@@ -13,6 +14,11 @@
 import net.synevio.components.persistence.model.PushChannel
 import net.synevio.components.persistence.model.PushChannelGroup
 import net.synevio.components.persistence.model.PushChannelGroupWithChannels
+
+/**
+ * Ids bound to one DELETE. SQLite before 3.32 accepts at most 999 bound values per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface PushChannelDao {
@@ -37,17 +43,41 @@
     @Query("SELECT * FROM pushChannel WHERE id = :channelId")
     suspend fun getPushChannel(channelId: String): PushChannel?
 
+    @Query("SELECT id FROM pushChannelGroup")
+    suspend fun getPushChannelGroupIds(): List<Int>
+
+    @Query("SELECT id FROM pushChannel")
+    suspend fun getPushChannelIds(): List<String>
+
     @Transaction
     @Query("SELECT id FROM pushChannelGroup WHERE id = (SELECT groupId FROM pushChannel WHERE id = :channelId)")
     suspend fun getGroupIdForChannel(channelId: String): Int?
 
+    // Binds every id, so pass no more than MAX_IDS_PER_DELETE at once.
+    @Query("DELETE FROM pushChannelGroup WHERE id IN (:ids)")
+    suspend fun deletePushChannelGroupsByIds(ids: List<Int>)
+
+    // Binds every id, so pass no more than MAX_IDS_PER_DELETE at once.
+    @Query("DELETE FROM pushChannel WHERE id IN (:ids)")
+    suspend fun deletePushChannelsByIds(ids: List<String>)
+
+    /**
+     * Deletes all groups except those in idsToKeep, which may be of any length.
+     */
     @Transaction
-    @Query("DELETE FROM pushChannelGroup WHERE id NOT IN (:idsToKeep)")
-    suspend fun deletePushChannelGroups(idsToKeep: List<Int>)
+    suspend fun deletePushChannelGroups(idsToKeep: List<Int>) {
+        val staleIds = getPushChannelGroupIds() - idsToKeep.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deletePushChannelGroupsByIds(it) }
+    }
 
+    /**
+     * Deletes all channels except those in idsToKeep, which may be of any length.
+     */
     @Transaction
-    @Query("DELETE FROM pushChannel WHERE id NOT IN (:idsToKeep)")
-    suspend fun deletePushChannels(idsToKeep: List<String>)
+    suspend fun deletePushChannels(idsToKeep: List<String>) {
+        val staleIds = getPushChannelIds() - idsToKeep.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deletePushChannelsByIds(it) }
+    }
 
     @Transaction
     suspend fun updatePushChannelsAndGroups(
@@ -57,14 +87,13 @@
 
         // Groups missing from the new list are deleted before the REPLACE insert, so the table
         // ends up holding exactly the given groups; an empty list clears it.
-        deletePushChannelGroups(groups.map { it.id })
+        val groupIds = groups.map { it.id }.toSet()
+        deletePushChannelGroups(groupIds.toList())
         savePushChannelGroups(groups)
 
         // push channels that are not in the retrieved groups shouldn't be saved / should be deleted
         val groupedPushChannelsToSave = channels.filter { pushChannel ->
-            groups.any { pushChannelGroup ->
-                pushChannel.groupId == pushChannelGroup.id
-            }
+            pushChannel.groupId in groupIds
         }
         // With groups 1 and 2 and channels a in group 1 and b in group 3, only a is saved, and a
         // stored b is deleted.
